One interstitial can report its events more than once or in an awkward order, and the caller's ResultCallback is told about all of them. An error after the ad has appeared starts another ad with the same listener, so one player switch can yield two onComplete calls and two ads. Each callback instance should give its listener at most one onComplete and one close. A failure before showing should still lead to one replacement; a failure after showing should be recorded and close the listener. Repeated shows, or shows after a failure or dismissal, should be ignored and not recorded as shows.

As it stands, the class keeps no memory of what has already happened to its ad. onShow saves a timestamp, records the show with PlayerSwitchAd and calls listener?.onComplete(). onDismiss calls listener?.close(). onError records the failure and then calls helper.showAd(activity, listener) unconditionally. Each handler is reasonable for a tidy run of show then dismiss, or a single failure, but none of them asks whether the event still makes sense at that moment.

The worst case is an error that arrives after the ad is on screen. Say onShow fires, then onError(3, "timeout"), then onDismiss. Under the present lines the listener gets onComplete from the show, the error asks showAd for another ad with the same listener, and the dismissal then closes that listener while the replacement may be on its way. If the replacement appears, it probably reports through a fresh instance of this class, so the caller hears onComplete and close a second time. A player switch that was asked for once is then finished twice.

The simpler repeats have the same cause. Two onShow calls give two onComplete calls, and the saved timestamp moves to the second one. Two onError calls before anything is shown make two showAd requests with one listener. A dismissal that follows a failure closes a listener already handed to the replacement. I can't say how often an ad SDK does any of this, but nothing here absorbs it, and the listener is the part that pays.

So I want the instance to know how far its ad has got. Four stages are enough: pending, shown, failed before showing, and closed. They only move forward. Separate booleans for shown, failed and closed would also work, but they allow combinations that mean nothing, and every handler would have to check several of them in the right order. A single stage makes each handler's question short: may I move from here to there?

I hold the stage in an AtomicReference and change it only through compareAndSet. These callbacks probably arrive on the main thread, in which case a plain field would do, but nothing in this class promises that, and the atomic version is no longer to write because the test and the move are one expression. I avoid the update functions that take a lambda, since they need a newer Android API level than compareAndSet does. The move also happens before the listener or the manager is called, so if either of them triggers another callback on the same instance, it already sees the new stage.

In onError the record stays unconditional, because a failure is worth counting whenever it happens. Only the follow-up changes. From pending, the stage becomes failed and showAd gets the same activity and listener as today. From shown, I considered recording the error and simply waiting for the dismissal, but an ad that breaks down may never send one, and the caller would be left with onComplete and no close. Closing at the error is the safer choice, at the cost of perhaps closing slightly before the ad leaves the screen. A later dismissal then finds the closed stage and does not close again.

With the earlier sequence, the new lines give one onComplete at the show, one close at onError(3, "timeout"), no call to showAd, and nothing more for the listener at onDismiss. With onError(3, "timeout") first, the failure is still recorded as "3:timeout" and showAd is called once. A second identical error is recorded again but makes no further request, and a late show or dismissal leaves the listener to the replacement.

A dismissal with no show before it needs care. Today it closes the listener, and a caller may depend on that to move on, so closing has to work from pending as well as from shown. I try pending first and shown second: if a show slips in between the two attempts, the second one still catches it. A show arriving after such a dismissal is ignored, which means no timestamp, no show record and no onComplete after close. The check that follows the close in onDismiss, including its throw, stays where it is and runs on every dismissal as before.

All this assumes that one instance serves one ad. The constructor takes a single AdConfig, which points that way, but it still has to be checked that the manager creates a new instance for each attempt; a reused one would stay silent after its first ad. How often showAd may be tried again when every ad fails before showing is the manager's concern, and I leave it there. The class comment describes a plain show, dismiss and error mapping, so it has to be brought in line with the new rules.

Tests should use a counting ResultCallback and drive the handlers in different orders. The ones to pin down are show then dismiss, show then error then dismiss, two shows, two errors, error then show, error then dismiss, and dismiss without a show. For each, the counts of onComplete, close and showAd matter, and for the error cases also that every failure is recorded. A null listener should go through the same orders without throwing from the listener calls.

@@ -2,9 +2,13 @@
  * Handles the lifecycle events of a player-switch interstitial ad for one AdConfig. Each handler
  * logs first. Clicks and impressions then go to AdEventTracker under
  * SCENE_PLAYER_SWITCH_INTERSTITIAL, and show and error outcomes go to PlayerSwitchAd keyed by the
- * config's ad id. The optional ResultCallback gets onComplete on show and close on dismiss. After
- * an error, control passes back to InterstitialAdManager.showAd with the same activity and
- * listener.
+ * config's ad id.
+ *
+ * One instance follows one ad, whose events may be repeated or arrive out of order. The optional
+ * ResultCallback gets onComplete at most once, on the first show, and close at most once, when the
+ * ad is dismissed or breaks down after it was shown. An ad that fails before it is shown passes
+ * control back to InterstitialAdManager.showAd with the same activity and listener, and from then
+ * on this instance leaves the listener alone. Shows that come too late or twice are only logged.
  */
 package ads.banner
 
@@ -20,6 +24,7 @@
 import app.core.PrefStore
 import app.crypto.xor.StringDecoder
 import com.talrotra.fast.common.util.AdLogger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InterstitialCallback(
     private val params: AdConfig,
@@ -28,13 +33,37 @@
     private val activity: Activity
 ) : AdListener2 {
 
+    // The stages of the ad. FAILED means that it broke down before it was shown, so the listener
+    // now belongs to the replacement request. CLOSED means that the listener has had its close.
+    private enum class Phase { PENDING, SHOWN, FAILED, CLOSED }
+
+    // Moves only forward and only through compareAndSet, so a repeated event finds its move taken.
+    private val phase = AtomicReference(Phase.PENDING)
+
+    // Ends a pending or shown ad and closes the listener. Does nothing once the ad has failed or
+    // is closed. PENDING is tried first, so a show that slips in between is still caught as SHOWN.
+    private fun closeOnce() {
+        if (phase.compareAndSet(Phase.PENDING, Phase.CLOSED) ||
+            phase.compareAndSet(Phase.SHOWN, Phase.CLOSED)
+        ) {
+            // With a null listener, the safe call skips close.
+            listener?.close()
+        }
+    }
+
     override fun onShow() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+        // Only the first show of a pending ad counts. After a failure the replacement has already
+        // been asked for, and after a close the listener is done.
+        if (!phase.compareAndSet(Phase.PENDING, Phase.SHOWN)) {
+            return
+        }
         // Stores the current show time in PrefStore before the listener is notified.
         PrefStore.saveTimestamp(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis())
         // appContext() must be non-null here, or the !! throws NullPointerException; each
         // reporting handler below relies on this too.
         PlayerSwitchAd.showSceneTagged(MainApplication.appContext()!!, params.adId())
+        // Reached at most once per instance, so the listener never gets a second onComplete here.
         listener?.onComplete()
     }
 
@@ -62,9 +91,16 @@
             params.adId(),
             "$code:$message"
         )
-        // The failure is recorded first, then the same activity and listener go to showAd, so the
-        // caller's callback stays attached to that call.
-        helper.showAd(activity, listener)
+        // Every failure is recorded first; what follows depends on how far the ad got.
+        if (phase.compareAndSet(Phase.PENDING, Phase.FAILED)) {
+            // Nothing was shown yet, so the same activity and listener go to showAd, and the
+            // caller's callback stays attached to that call.
+            helper.showAd(activity, listener)
+        } else {
+            // A shown ad has already completed the listener, and a replacement would complete it
+            // again. The broken ad ends here instead, without waiting for a dismissal.
+            closeOnce()
+        }
     }
 
     override fun reportEvent(seq: Long, code: Int, msg: String) {
@@ -84,8 +120,8 @@
 
     override fun onDismiss() {
         AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
-        // With a null listener, the safe call skips close.
-        listener?.close()
+        // Skips the listener if an error has already closed it or handed it to a replacement.
+        closeOnce()
         if (ConditionalLogger.verboseStringIfDisabled(StringDecoder.decode(byteArrayOf()))) {
             throw ClassCastException(StringDecoder.decode(byteArrayOf()))
         }
